The growth screens can only be refreshed one section at a time. Earnings, invites and withdraw data each have their own retry or reload action, so a screen-wide refresh, such as pull-to-refresh, would need three handlers and would have to guard each one itself. We want one action that refreshes all three sections together, with earnings starting again from the first page. Invites or withdraw data should not be reloaded while a bind or withdraw request of their own is in flight, so that a refresh cannot overwrite state that request is about to change.

GrowthActions is a no-argument click handler whose integer kind picks one operation on the shared GrowthViewModel. Kind 0 calls loadEarnings(1), kind 3 calls loadInvite(), and kind 7 calls loadWithdraw(). Kinds 0 to 8 each have an explicit case in perform, and every other value falls to the default, which calls dismissConfirm(). The dismiss button and dialog are built with kind 9, so 9 is the value the dismiss path actually depends on.

What is missing is a combined refresh. A screen that wants to reload everything today has to build three GrowthActions, for kinds 0, 3 and 7, and run them one after another. None of those three looks at whether a request is already running. Case 2 and case 6 do check the busy flag on inviteState and withdrawState before they act. Case 2 skips a second bind while InviteUiState.busy is set, and case 6 refuses to build the confirmation while WithdrawUiState.busy is set. A plain reload of invites or withdraw data during a bind or submit would probably replace the state that request is about to write back. Every caller would have to remember that, so the guard belongs with the operation.

I want a new kind, and I choose 10. Kind 9 is the dismiss value callers rely on. It falls to the default, so it must keep dismissing. Taking 10 leaves 0 to 9 exactly as they are. The one behavioural difference is that GrowthActions(vm, 10) used to dismiss the confirmation and will now refresh. No caller builds kind 10 today, and the documentation comments that describe "any other value" as dismiss have to say that 10 is now taken.

The new case in perform calls growthViewModel.loadEarnings(1) unconditionally. This matches kind 0 rather than kind 1. Kind 1 reloads earningsPage, but a full refresh should start the list from the top, just as the error retry does. The earnings section has no busy flag in this class to consult, and loadEarnings is already called blindly by kinds 0 and 1.

For invites, the new case reads ((InviteUiState) inviteState.getValue()).busy and calls loadInvite() only when it is false. This is the same read case 2 uses. For withdraw data, it reads ((WithdrawUiState) withdrawState.getValue()).busy and calls loadWithdraw() only when it is false, the same check case 6 makes. I read the flags once, without a compareAndSet loop. Unlike cases 2 and 6, this case writes no state itself. It only decides whether to start a load, so a plain snapshot is enough. The small race is the same one kinds 3 and 7 already live with.

I considered having the new kind construct and invoke GrowthActions for kinds 0, 3 and 7. That would create three lambdas per tap, and it would still need the busy checks wrapped around two of them. Calling the view-model methods directly is shorter and keeps the file's pattern, where each case talks to GrowthViewModel itself. I also considered putting the refresh in the view model as a new method. This class is where click actions are chosen by kind, though, and the three load methods are already public to it, so nothing outside this file needs to change.

invoke also needs a case 10 arm. Every arm there just calls perform() and returns Unit. The default arm would handle 10 correctly anyway, but each used kind has its own arm, and leaving 10 out would make it look like part of the dismiss fall-through. The class header comment should list the combined refresh alongside the other operations. The kind javadoc must stop saying that any other value dismisses without naming 10, and the comment on the default branch in perform must stop saying "0 to 8". Those are all the places that change.

Two examples. Take GrowthActions(vm, 10) while neither section is busy. Today it calls dismissConfirm(). With the change it calls loadEarnings(1), then loadInvite(), then loadWithdraw(). Now take the same tap while a withdraw submit is running, so withdrawState's busy is true. Today it still only dismisses. With the change it calls loadEarnings(1) and loadInvite() and skips loadWithdraw(). GrowthActions(vm, 9) dismisses in both versions, and kinds 0 to 8 are untouched.

There is one edge case to keep in mind. Whether loadWithdraw or loadInvite set busy themselves while loading still has to be checked. If they probably do, a second refresh tap during a load is simply skipped for that section, which is also what I want. A test should pin four things. Kind 10 calls loadEarnings with 1. loadInvite runs only when inviteState is not busy. loadWithdraw runs only when withdrawState is not busy. Kind 9 still reaches dismissConfirm.

@@ -1,7 +1,8 @@
 /*
  * No-argument click handlers for the growth screens. The kind chosen at construction selects one
  * operation on the shared GrowthViewModel, covering earnings paging, invite binding and reload,
- * and the withdraw amount toggle, bind, confirm, submit and dismiss steps. Most kinds delegate
+ * the withdraw amount toggle, bind, confirm, submit and dismiss steps, and a combined refresh of
+ * earnings, invites and withdraw data. Most kinds delegate
  * straight to a view-model method. Kind 2 and kind 6 read and update the view model's invite and
  * withdraw MutableStateFlows directly. Kind 6 checks a withdrawal against the loaded rules and
  * account, in a fixed priority order. It then either shows a blocking message or fills the
@@ -34,8 +35,8 @@
     /**
      * 0 reloads earnings page 1, 1 reloads the current earnings page, 2 binds an invite, 3 reloads
      * invites, 4 toggles the amount mode, 5 binds a payout account, 6 opens the withdraw
-     * confirmation, 7 reloads withdraw data, 8 submits, and any other value dismisses the
-     * confirmation.
+     * confirmation, 7 reloads withdraw data, 8 submits, 10 refreshes earnings from page 1 together
+     * with invites and withdraw data, and any other value dismisses the confirmation.
      */
     public final int kind;
     public final GrowthViewModel viewModel;
@@ -78,6 +79,9 @@
                 perform();
                 return unit;
             case 8:
+                perform();
+                return unit;
+            case 10:
                 perform();
                 return unit;
             default:
@@ -310,8 +314,23 @@
                 // failure message.
                 growthViewModel.runWithdrawAction(R.string.withdraw_submit_failed, new SubmitWithdrawCall(growthViewModel, null));
                 return;
+            case 10: {
+                // Refreshes every growth section at once. Earnings start again from the first
+                // page, as kind 0 does.
+                growthViewModel.loadEarnings(1);
+                // Invites and withdraw data are not reloaded while a request of their own is
+                // running, so a refresh does not overwrite the state a bind or submit is about
+                // to update.
+                if (!((InviteUiState) growthViewModel.inviteState.getValue()).busy) {
+                    growthViewModel.loadInvite();
+                }
+                if (!((WithdrawUiState) growthViewModel.withdrawState.getValue()).busy) {
+                    growthViewModel.loadWithdraw();
+                }
+                return;
+            }
             default:
-                // The default kind, reached for any value other than 0 to 8, closes the
+                // The default kind, reached for any value other than 0 to 8 and 10, closes the
                 // confirmation panel.
                 growthViewModel.dismissConfirm();
                 return;
